The parcel encoding for the two nullable lists in CourseFbLeagueBeanItem is spelled out four times: once for writing and once for reading matchData, and the same again for mListData. If one copy changes without the others, every later value in the parcel is read from the wrong position, and the compiler cannot catch it. Rework the parcelling so that the list encoding is defined in one place for each direction and both lists share it. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

The class parcels two nullable lists, and both use the same layout: an int that is 0 for null and 1 otherwise, then the size, then each element's own fields. That layout is written out by hand in writeToParcel for matchData and again for mListData, and createFromParcel decodes it by hand for each of them. Apart from direction and the local copy of mListData made when writing, the four blocks differ only in which list they handle and which CREATOR builds the element.

The weakness is that nothing ties these copies together. A Parcel carries no field names here, only a sequence of values, so reader and writer agree purely because someone keeps them aligned. Suppose the presence flag were dropped only where mListData is written. A list of two items would then start with 2, the reader would accept 2 as a non-zero flag, and it would take the first int of the first element as the size. The strings that follow would be read from the wrong position as well. The comment at the top of the file already warns about this, but a comment is a weak guard for a rule that has four places to break.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. CREATOR lives in that companion, so its createFromParcel can call a private function there, and so can writeToParcel in the class itself. Keeping the two side by side matters as much as removing the duplication, because whoever changes the encoding then sees both directions at once. I make both of them extensions on Parcel. The body of writeToParcel already runs inside out.run, so writeItems(matchData, flags) reads just like the writeString calls that follow it.

The platform has its own calls for this, writeTypedList and createTypedArrayList, and they would be shorter still. I leave them alone because their layout is different: they mark a null list with a length of -1 and put a presence marker before every element. Here null is a 0 flag and elements have no marker. Parcels normally do not outlive the app version that wrote them, so a new layout would probably be harmless, but the purpose here is to make the code safer to change, and that does not require changing what is written.

For the reader, the remaining choice is how to say which element type to build. Passing the Parcelable.Creator itself is the obvious option, but it makes the code depend on exactly how MatchData.CREATOR and CourseLiveListItem.CREATOR are declared, including the nullability of their type argument. A function parameter that takes the Parcel and returns the element lets each call site keep the createFromParcel call it makes today. The two call sites become one line each, and the result is still an ArrayList created with the size that was read.

The writer needs no type parameter. Kotlin's List is covariant, so a parameter of type List<Parcelable>? accepts both lists as long as both element types implement Parcelable. They each have a writeToParcel method and a CREATOR, so they almost certainly do, and the build will confirm it. The flags argument still has to reach every element, so the writer takes it as a parameter and passes it on.

One detail in writeToParcel disappears along the way. mListData is a var, so the present code copies it to a local before the null check to get a smart cast. When it is passed as an argument, the property is read once and the parameter takes over the role of that local. The flag, the size and the loop therefore still work from the same reference, even if the property is reassigned in the meantime. The comment that explains the copy goes away with it.

Take an entry whose matchData is null and whose mListData is empty. Today writeToParcel writes 0 for the first list, then 1 and 0 for the second, and then the strings. With the shared writer the sequence is the same: 0, 1, 0, then the strings. On the way back the first 0 gives null, while the 1 followed by a size of 0 gives an empty ArrayList, as it does now. An entry with two matches still starts with 1, then 2, then the fields of each match in order.

CourseFbLeagueBean is an ArrayList of these items and is itself Parcelable, so it probably relies on this class when it is parcelled. The constructor, CREATOR and the signature of writeToParcel all stay as they are, and both helpers are private, so nothing changes for it. The file's header comment does need new wording: the list encoding now belongs to the helpers, and only the field order still has to be kept in step between writeToParcel and CREATOR.

A test should send an entry through a real Parcel, so it needs an Android runtime or a faithful simulation of one. The useful cases are both lists null, both empty, one null with the other filled, and both filled with different sizes, each with distinct values for name and nowRound. The strings matter because they come last and would expose any misalignment in the lists before them. I would also read the raw ints for the null and empty cases, since a round trip alone would still pass if both directions changed layout together.

@@ -1,9 +1,9 @@
 /*
  * Parcels a league entry made of nullable match data, a mutable nullable list of
- * CourseLiveListItem, a name and the current round. writeToParcel writes each list as a presence
- * flag, then its size, then each element, and writes the two strings last. CREATOR reads the
- * values back in the same order and hands each element to MatchData.CREATOR or
- * CourseLiveListItem.CREATOR, so any change to field order or encoding must be made on both sides.
+ * CourseLiveListItem, a name and the current round. The encoding of a list is defined only by
+ * writeItems and readItems in the companion, which must be changed together. writeToParcel and
+ * CREATOR decide the field order, both lists first and the two strings last, so any change to
+ * that order must be made on both sides.
  */
 package com.evrobex.jqlive.model
 
@@ -17,6 +17,28 @@
     val nowRound: String?
 ): Parcelable {
     companion object {
+        // Writes a presence flag (0 = null) and, if the list is present, its size and then each
+        // item's own fields. For example, a list of two items writes 1, then 2, then the items.
+        private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads what writeItems wrote. An empty list, written as flag 1 and size 0, comes back as
+        // an empty list rather than null.
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem(this)) }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseFbLeagueBeanItem> {
 
@@ -25,21 +47,8 @@
             }
 
             override fun createFromParcel(parcel: Parcel): CourseFbLeagueBeanItem {
-                // Each list is preceded by a presence flag (0 = null) and its size
-                val matchData = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<MatchData>(size)
-                    repeat(size) { list.add(MatchData.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
-                // Uses the same encoding as matchData, so an empty list, written as flag 1 and
-                // size 0, comes back as an empty list rather than null.
-                val listData = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<CourseLiveListItem>(size)
-                    repeat(size) { list.add(CourseLiveListItem.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                val matchData = parcel.readItems { MatchData.CREATOR.createFromParcel(it) }
+                val listData = parcel.readItems { CourseLiveListItem.CREATOR.createFromParcel(it) }
                 // The strings are read only after both lists because writeToParcel writes name and
                 // nowRound last.
                 return CourseFbLeagueBeanItem(
@@ -61,28 +70,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            if (matchData == null) {
-                writeInt(0)
-            } else {
-                // For example, a list of two items writes 1, then 2, then each item's own fields.
-                writeInt(1)
-                writeInt(matchData.size)
-                for (item in matchData) {
-                    item.writeToParcel(this, flags)
-                }
-            }
-            // mListData is a var, so it is copied to a local before the null check to allow a
-            // smart cast; matchData is a val and needs no copy.
-            val listData = mListData
-            if (listData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(listData.size)
-                for (item in listData) {
-                    item.writeToParcel(this, flags)
-                }
-            }
+            writeItems(matchData, flags)
+            writeItems(mListData, flags)
             writeString(name)
             writeString(nowRound)
         }
